The player configuration has slots for the display aspect ratio and zoom mode, plus their earlier values, but nothing can set or read them. The player screen therefore cannot record a display mode chosen for the session, and cannot switch to another mode for a while (during an ad, or while the viewer cycles through modes) and then go back to what was there before. Callers need to be able to request an aspect ratio and a zoom mode, read them back, restore the value a change replaced, and clear everything back to the player defaults.

The class already declares four display fields: aspectRatio and previousAspectRatio of type VOOSMPType.VO_OSMP_ASPECT_RATIO, and zoomMode and previousZoomMode of type VOOSMPType.VO_OSMP_ZOOM_MODE. None has an initializer, so each starts as null, and nothing in the class reads or writes them afterwards. Every other setting in the holder except reserved, errorCode and userAgent has at least a setter. These four are plain storage that no caller can reach.

The names suggest how they were meant to be used. The config should hold the current display mode for the session and remember the one it replaced, so the screen can step back. I want to build exactly that with the fields that already exist, and not add a second, parallel way of tracking display state.

The first decision is what null means. Since the fields start as null and the constructor sets no display values, I treat null as "no request, let the player choose." That has a consequence for the previous slot. A previous value of null can mean either "the earlier state was the player default" or "nothing has been remembered." Those are different cases. Suppose a caller switches from the default to some ratio and then restores. The ratio should go back to null, and that should count as a real restore, not a no-op. So each pair gets a boolean, aspectRatioChanged and zoomModeChanged, that records whether a remembered value is waiting. I keep these next to the fields they describe, and I add field comments explaining the null convention.

The setters, setAspectRatio and setZoomMode, move the current value into the previous slot, store the new one, and raise the flag. One guard matters here. If the requested value is the one already in use, the setter returns without doing anything. Without that guard, a screen that re-applies its mode on every resume would overwrite the remembered value with the current one, and restore would silently become useless. The enum values are compared with ==, which is correct for enums and also handles null on either side.

restoreAspectRatio and restoreZoomMode copy the previous value back, clear the previous slot, lower the flag, and return the value now in effect. Restore works once per change. I considered making it a swap, so that calling it again would toggle between two modes. A swap makes "restore" mean different things depending on how many times it was called. A caller that wants to toggle can simply call the setter with the other value. When nothing is remembered, restore leaves the current value alone and returns it. That way a caller can always use the return value as the mode to apply.

Plain getters, getAspectRatio and getZoomMode, return the current values. For code that only needs to know whether to touch the display at all, hasCustomDisplayMode returns true when either value is non-null. I put it next to the other boolean readers, beside isPreferHd. It looks only at the current values, not the remembered ones, because those are what the player would have to apply.

resetDisplayMode clears all six pieces of state: both current values, both previous values and both flags. That covers starting a new item in the same session. The screen wants the defaults back, and a restore afterwards should not bring back a mode from the previous item. It sits next to setMute, among the other session-level setters.

Here is one example. A fresh config has aspectRatio null and the flag false. Today a caller has no way to change that. After the change, setAspectRatio with ratio A gives aspectRatio A, previousAspectRatio null and the flag true. restoreAspectRatio then returns null, leaves aspectRatio null and lowers the flag. A second restoreAspectRatio returns null and changes nothing.

A second example shows the guard. From the default, set ratio A, then set A again, then set ratio B. The repeated A is ignored, so the previous slot still holds null after it. Setting B moves A into the previous slot. Restore gives A back. A further restore finds the flag down and keeps A. The zoom pair behaves the same way, independently. Changing the ratio never touches the remembered zoom mode, and changing the zoom mode never touches the remembered ratio.

Nothing existing changes behaviour. No current getter or setter is touched, and the constructor still leaves the display fields unset, so values that were null before are still null for any caller that never uses the new methods. MediaPlayerController creates the config and reads bitrates, the decoder thread value, the stream URL and so on. None of those paths involve the display fields, so they keep getting what they get today. The methods take the VOOSMPType types that the file already imports, so no new import is needed. I also considered adding logging in the style of getSubtitleTrack and getProfile, but it adds nothing to the feature, and those tags are tied to specific fields.

Null is a legal argument to both setters and means "back to the default." It goes through the same remember-and-restore path as any other value, which is what the boolean flag makes possible. The class stays as unsynchronised as it is today. The screen probably drives these settings from the UI thread, just as it drives the other setters.

The header comment lists what the holder carries. I extend that list to mention the display aspect ratio and zoom mode, each with one remembered earlier value, so the summary still describes the class. The rest of that comment stays true. The constructor still only sets defaults and bitrate caps, and these new setters store what they are given without checking it against the player's capabilities.

A test should pin down several things. A fresh config reports null for both modes and false from hasCustomDisplayMode. Setting a mode and restoring returns to null and counts as a real restore. Setting the same value twice keeps the remembered value. A second restore is a no-op that returns the current value. The two pairs stay independent. resetDisplayMode leaves both modes null, makes a following restore return null, and makes hasCustomDisplayMode false. Since the constructor is package-private, such a test has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one playback session's settings: stream and ad URLs, token, start offset,
- * speed, volume, tracks, subtitle font and bitrate limits. Its package-private constructor sets
+ * speed, volume, tracks, subtitle font, bitrate limits, and the display aspect ratio and zoom mode
+ * (with one remembered earlier value each). Its package-private constructor sets
  * defaults and bitrate caps from the box type, so only code in this package creates it; everything
  * else reads and changes it through getters and setters that store values unchecked. Several
  * setters write fields under other names: setUid fills the stream URL, setReferer the model text,
@@ -24,10 +25,22 @@
     private boolean muted;
     private int audioTrack;
     private int subtitleTrack;
+    /**
+     * Display aspect ratio requested for this session; null leaves the player's own choice in
+     * place. previousAspectRatio holds the value the last setAspectRatio replaced, and
+     * aspectRatioChanged tells whether such a value is waiting for restoreAspectRatio (a
+     * remembered null is the player default, not "nothing remembered").
+     */
     private VOOSMPType.VO_OSMP_ASPECT_RATIO aspectRatio;
     private VOOSMPType.VO_OSMP_ASPECT_RATIO previousAspectRatio;
+    private boolean aspectRatioChanged;
+    /**
+     * Zoom mode requested for this session, kept the same way as the aspect ratio: null means the
+     * player default, previousZoomMode the value replaced by the last setZoomMode.
+     */
     private VOOSMPType.VO_OSMP_ZOOM_MODE zoomMode;
     private VOOSMPType.VO_OSMP_ZOOM_MODE previousZoomMode;
+    private boolean zoomModeChanged;
     /**
      * Starts empty rather than null, so getSessionId returns a string before setSessionId is
      * called.
@@ -118,6 +131,32 @@
     public int getAudioTrack(){
         return audioTrack;
     }
+    /**
+     * Asks for a display aspect ratio; null goes back to the player default. The value being
+     * replaced is remembered for restoreAspectRatio. Setting the ratio already in use changes
+     * nothing, so repeated calls do not overwrite the remembered value.
+     */
+    public void setAspectRatio(VOOSMPType.VO_OSMP_ASPECT_RATIO ratio) {
+        if (ratio == aspectRatio) return;
+        previousAspectRatio = aspectRatio;
+        aspectRatio = ratio;
+        aspectRatioChanged = true;
+    }
+    public VOOSMPType.VO_OSMP_ASPECT_RATIO getAspectRatio() {
+        return aspectRatio;
+    }
+    /**
+     * Puts back the aspect ratio that the last setAspectRatio replaced and returns it. Works once
+     * per change; with nothing remembered the current ratio stays and is returned.
+     */
+    public VOOSMPType.VO_OSMP_ASPECT_RATIO restoreAspectRatio() {
+        if (aspectRatioChanged) {
+            aspectRatio = previousAspectRatio;
+            previousAspectRatio = null;
+            aspectRatioChanged = false;
+        }
+        return aspectRatio;
+    }
     public String getSessionId() {
         return sessionId;
     }
@@ -130,6 +169,10 @@
     public boolean isPreferHd(){
         return preferHd;
     }
+    /** True while an aspect ratio or zoom mode other than the player default is requested. */
+    public boolean hasCustomDisplayMode() {
+        return aspectRatio != null || zoomMode != null;
+    }
     public int getDecoderThreads(){
         return decoderThreads;
     }
@@ -184,6 +227,35 @@
 
     public void setPlaybackSpeed(float value) {
         playbackSpeed = value;
+    }
+
+    /**
+     * Asks for a zoom mode; null goes back to the player default. The mode being replaced is
+     * remembered for restoreZoomMode. Setting the mode already in use changes nothing, so
+     * repeated calls do not overwrite the remembered value.
+     */
+    public void setZoomMode(VOOSMPType.VO_OSMP_ZOOM_MODE mode) {
+        if (mode == zoomMode) return;
+        previousZoomMode = zoomMode;
+        zoomMode = mode;
+        zoomModeChanged = true;
+    }
+
+    public VOOSMPType.VO_OSMP_ZOOM_MODE getZoomMode() {
+        return zoomMode;
+    }
+
+    /**
+     * Puts back the zoom mode that the last setZoomMode replaced and returns it. Works once per
+     * change; with nothing remembered the current mode stays and is returned.
+     */
+    public VOOSMPType.VO_OSMP_ZOOM_MODE restoreZoomMode() {
+        if (zoomModeChanged) {
+            zoomMode = previousZoomMode;
+            previousZoomMode = null;
+            zoomModeChanged = false;
+        }
+        return zoomMode;
     }
 
     public void setVideoProfile(int value){
@@ -232,6 +304,19 @@
         muted = mute == 1;
     }
 
+    /**
+     * Drops any requested aspect ratio and zoom mode, together with the remembered values, so the
+     * player defaults apply and nothing is left to restore.
+     */
+    public void resetDisplayMode() {
+        aspectRatio = null;
+        previousAspectRatio = null;
+        aspectRatioChanged = false;
+        zoomMode = null;
+        previousZoomMode = null;
+        zoomModeChanged = false;
+    }
+
     /** How many times the player may recover from an error on its own. */
     public void setAutoRecovery(int times) {
         retryCount = times;
